The two built-in albums, com_ralvania_pic and 默认相册, are only created when the folder list comes back completely empty. Once the user has any other album, deleting or renaming a built-in one is permanent. The upload button then silently does nothing, because it only opens a folder named 默认相册.

On a fresh start, a leftover built-in directory is skipped in favour of a new 图片相册 folder.

Wanted:
- The built-in albums are always present after a load, and existing directories are reused.
- They cannot be renamed or deleted, and no other album can take their names.
- They always sit first and second in the grid.

Today the folder list is rebuilt in the load callback of getFoldersFromEncryptTask. When the loader returns null or an empty list, createFolder is called for "com_ralvania_pic" and then for "默认相册". Otherwise the loaded folders are copied into mData and changeFirstIndex moves com_ralvania_pic to index 0. Nothing on the non-empty path checks whether the two built-in albums are still there. A user who deletes 默认相册 while any other album exists gets a list without it on every later load. The same happens if they rename it through the more-button menu.

That matters because the upload button's listener walks mData looking for a folder named 默认相册 and calls goAlbumActivity(i, true) for each match. With no match the loop simply ends. The button stops working, and there is no message.

The empty-list path has its own flaw. createFolder refuses a name whose directory already exists and falls back to autoNameFolder. The comment above that branch admits this. If the com_ralvania_pic directory survives on disk while the loader reports nothing, the first call creates 图片相册 (or 图片相册N) instead. The built-in album is then missing from the grid, and an unasked-for album appears.

The rename and delete dialogs make this easy to trigger. showRenameDialog accepts any folder, including the built-in ones. deleteFolderDialog shows its warning for any folder too. The menu itself comes from DialogHelper.createEditPhotoDialog, which is shared code I do not want to change for this. So the refusal belongs in this fragment's own entry points, showRenameDialog and deleteFolderDialog.

I considered putting the checks in the onRename and onDelete callbacks inside initListener instead. But showRenameDialog and deleteFolderDialog are package-private final methods, so something else in the package could probably call them directly. Guarding at the top of each method covers every caller. The menu is dismissed first in both callbacks, so the toast appears on its own.

The core of the change is a helper that makes sure a named built-in album is in mData. If indexOfFolder finds it, the helper does nothing. Otherwise it builds the path as PathUtils.PATH_IMAGE plus the separator plus the name, the same way createFolder does. It then reuses the directory when isDirectory is true, or creates it with mkdirs. Either way it appends createAlbum's result.

It deliberately does not go through createFolder. createFolder's "already exists, so auto-name" rule is right for user input, but wrong for restoring a fixed album. Reusing an existing directory is the only behaviour that is correct across repeated loads. If mkdirs fails, the helper only logs under TAG, which matches how createFolder and autoNameFolder already report that failure.

With that helper, the load callback becomes uniform. It clears mData, adds whatever the loader returned, ensures both built-ins, orders the list and notifies the adapter. There is no separate empty branch any more.

Ordering needs a small rework too. The current loop in changeFirstIndex only knows about com_ralvania_pic. Because its entry is moved by remove and add(0, …), the other folders keep their relative order. I want 默认相册 pinned second as well, so I factor the move into a helper that moves the first folder with a given name to index 0. changeFirstIndex then calls it for 默认相册 first and for com_ralvania_pic second. The later move wins the front, so com_ralvania_pic ends at index 0 and 默认相册 at index 1.

The new helpers compare with the constant on the left, so a folder with a null name no longer throws there. The two names become private constants, so the ordering, the reservation checks and the upload button can no longer drift apart.

A worked example of the ordering: the loader returns [A, 默认相册, com_ralvania_pic]. Today changeFirstIndex gives [com_ralvania_pic, A, 默认相册]. With the new ordering the first move gives [默认相册, A, com_ralvania_pic], and the second gives [com_ralvania_pic, 默认相册, A].

A second example: the loader returns just [A] after the user deleted both built-ins. Today mData stays [A], and the upload button does nothing. Afterwards both directories are reused or created, mData becomes [A, com_ralvania_pic, 默认相册] before ordering, and [com_ralvania_pic, 默认相册, A] after it.

The upload button now looks up 默认相册 once. If it is missing, for example because the list has not finished loading yet, the listener ensures it, reorders and notifies the adapter, then looks again. Only if it is still missing does the user get a toast saying the default album could not be created.

One visible difference is that the listener opens at most one AlbumActivity. The old loop would have started one per matching entry. Two direct children of the same directory cannot share a name, so in practice that was never more than one.

Reservation also covers the rename target. If the 默认相册 directory happens to be absent, newFile.exists() would let another album be renamed into it. That album would then silently become the upload target and be pinned second. So the rename dialog refuses either reserved name with a toast and stays open, just like its existing empty-name and "/" checks.

Creation through the new-folder dialog is left as it is. After a load both directories exist, so createFolder's exists check already diverts a reserved name to an auto name. goAlbumActivity's `mData.size() <= 2` test keeps its meaning and becomes more reliable, since the two built-ins are now always counted.

Comments that become false need updating:
- the header paragraph about keeping com_ralvania_pic first, which should also mention the refusals;
- the load-callback comments about the empty case and the auto-name fallback;
- the changeFirstIndex javadoc and its worked example;
- the comment in createFolderAndUpdateUi about index 0;
- the upload-button comment.

A test should pin down four things. A load returning [A] yields [com_ralvania_pic, 默认相册, A] with both directories present. A load with an existing com_ralvania_pic directory and an empty loader result creates no 图片相册 folder. Rename and delete on either built-in show a toast and open no dialog. Renaming an ordinary album to 默认相册 is refused.

@@ -2,10 +2,12 @@
  * Shows the encrypted image folders in a three-column grid and lets the user create, rename,
  * re-cover, delete and open them. Folders come from LoadDataModel.loadEncryptedFolders, which runs
  * again on every onResume. mData is the one list that both the adapter and the folder-creation
- * methods use. Each change to mData is followed by changeFirstIndex, to keep com_ralvania_pic
- * first, and then by mAdapter.notifyDataSetChanged. Folder creation goes from createFolder,
- * through autoNameFolder when the name is rejected, to createAlbum. Item menu actions lead to the
- * rename, cover and delete dialogs, and rename and delete end by reloading the list.
+ * methods use. Every load restores the two built-in albums, com_ralvania_pic and 默认相册, when
+ * they are missing. Each change to mData is followed by changeFirstIndex, to keep com_ralvania_pic
+ * first and 默认相册 second, and then by mAdapter.notifyDataSetChanged. Folder creation goes from
+ * createFolder, through autoNameFolder when the name is rejected, to createAlbum. Item menu
+ * actions lead to the rename, cover and delete dialogs, and rename and delete end by reloading the
+ * list. The built-in albums refuse rename and delete, and their names cannot be taken by a rename.
  */
 package com.ralvania.picmanager.ui.fragment;
 
@@ -47,6 +49,14 @@
 
 public class PicFragment extends MyBaseFragment {
     private static final String TAG = "PicFragment";
+    /**
+     * Built-in album that always sits at index 0 of the grid.
+     */
+    private static final String FOLDER_PIC = "com_ralvania_pic";
+    /**
+     * Built-in album that the upload button opens. It sits right after FOLDER_PIC.
+     */
+    private static final String FOLDER_DEFAULT = "默认相册";
     @BindView(R.id.pic_fragment_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.pic_upload_btn)
@@ -115,18 +125,15 @@
             public void onSuccess(ArrayList<ImageFolder> imageFolderList) {
                 //mData clear初始化，防止页面重建时重复添加数据
                 mData.clear();
-                // With no folders, the two defaults are created in this order. That leaves
-                // com_ralvania_pic first without calling changeFirstIndex. If a default directory
-                // already exists on disk, createFolder falls back to an auto name instead.
-                if (imageFolderList == null || imageFolderList.size() == 0) {
-                    createFolder("com_ralvania_pic");
-                    createFolder("默认相册");
-                } else {
+                if (imageFolderList != null) {
                     mData.addAll(imageFolderList);
-                    changeFirstIndex(mData);
                 }
-                // With no folders on disk, this shows the folders that createFolder just appended
-                // to mData.
+                // The built-in albums are restored whenever they are missing from the loaded
+                // list, not only when the list is empty. This keeps the upload button's target in
+                // place after the user removed it. An existing directory is reused, not auto-named.
+                ensureBuiltInFolder(FOLDER_PIC);
+                ensureBuiltInFolder(FOLDER_DEFAULT);
+                changeFirstIndex(mData);
                 mAdapter.notifyDataSetChanged(mData);
             }
         });
@@ -157,13 +164,13 @@
     private void createFolderAndUpdateUi(String newName) {
         createFolder(newName);
         // The new folder is appended at the end, so the list is reordered to keep com_ralvania_pic
-        // at index 0.
+        // at index 0 and 默认相册 at index 1.
         changeFirstIndex(mData);
         mAdapter.notifyDataSetChanged(mData);
     }
 
     /**
-     * 把com_ralvania_pic放到第一位
+     * 把com_ralvania_pic放到第一位，默认相册放到第二位
      *
      * @param data 数据集合
      */
@@ -172,16 +179,73 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // A match is removed at i and reinserted at 0, which shifts the earlier entries right by
-        // one. For example [A, B, com_ralvania_pic] becomes [com_ralvania_pic, A, B] when i is 2.
+        // FOLDER_DEFAULT is moved to the front first and FOLDER_PIC second, so FOLDER_PIC ends at
+        // index 0 and FOLDER_DEFAULT at index 1. Every other folder keeps its relative order. For
+        // example [A, 默认相册, com_ralvania_pic] becomes [com_ralvania_pic, 默认相册, A].
+        moveToFront(data, FOLDER_DEFAULT);
+        moveToFront(data, FOLDER_PIC);
+    }
+
+    /**
+     * Moves the first folder with the given name to index 0. The earlier entries shift right by
+     * one. A list without such a folder is left unchanged.
+     *
+     * @param data 数据集合
+     * @param name 相册名称
+     */
+    private void moveToFront(List<ImageFolder> data, String name) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals("com_ralvania_pic")) {
-                ImageFolder firstFolder = data.get(i);
-                data.remove(i);
-                data.add(0, firstFolder);
-            }
-        }
-
+            if (name.equals(data.get(i).getName())) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param name 相册名称
+     * @return the index of the first folder in mData with this name, or -1 when there is none
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name 相册名称
+     * @return true for the names of the two built-in albums
+     */
+    private boolean isReservedName(String name) {
+        return FOLDER_PIC.equals(name) || FOLDER_DEFAULT.equals(name);
+    }
+
+    private boolean isBuiltInFolder(ImageFolder folder) {
+        return isReservedName(folder.getName());
+    }
+
+    /**
+     * Makes sure a built-in album is in mData, creating its directory under PathUtils.PATH_IMAGE
+     * when needed. It does nothing when mData already holds a folder with this name.
+     *
+     * @param name FOLDER_PIC or FOLDER_DEFAULT
+     */
+    private void ensureBuiltInFolder(String name) {
+        if (indexOfFolder(name) >= 0) {
+            return;
+        }
+        File folder_create = new File(PathUtils.PATH_IMAGE + File.separator + name);
+        // An existing directory is reused as is. Falling back to an auto name, as createFolder
+        // does for user input, would add a new 图片相册 folder on every load while the built-in
+        // album stays missing.
+        if (folder_create.isDirectory() || folder_create.mkdirs()) {
+            mData.add(createAlbum(folder_create));
+        } else {
+            Log.d(TAG, "ensureBuiltInFolder: failed " + name);
+        }
     }
 
     private void createFolder(String name) {
@@ -296,19 +360,33 @@
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens AlbumActivity with source=true for each folder named 默认相册. If no such
-                // folder is in mData, the button does nothing.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getName().equals("默认相册")) {
-                        goAlbumActivity(i, true);
-                    }
+                // Opens AlbumActivity with source=true for the folder named 默认相册. When it is
+                // missing from mData, it is restored first and the grid is refreshed. Only if that
+                // fails does the user get a message instead.
+                int index = indexOfFolder(FOLDER_DEFAULT);
+                if (index < 0) {
+                    ensureBuiltInFolder(FOLDER_DEFAULT);
+                    changeFirstIndex(mData);
+                    mAdapter.notifyDataSetChanged(mData);
+                    index = indexOfFolder(FOLDER_DEFAULT);
                 }
+                if (index >= 0) {
+                    goAlbumActivity(index, true);
+                } else {
+                    ToastUtils.show("默认相册创建失败");
+                }
             }
         });
     }
 
 
     final void showRenameDialog(ImageFolder folder) {
+        // The built-in albums keep their names. The grid order and the upload button look them up
+        // by name.
+        if (isBuiltInFolder(folder)) {
+            ToastUtils.show("默认相册不能重命名");
+            return;
+        }
         DialogHelper.Builder builder = new DialogHelper.Builder().
                 setTitleContent("重命名相册")
                 .setMessage("");
@@ -328,6 +406,12 @@
                             ToastUtils.show("文件名不能包含/符号");
                             return;
                         }
+                        // The built-in names are reserved even when their directory is missing, so
+                        // another album cannot take over the first places or the upload target.
+                        if (isReservedName(content)) {
+                            ToastUtils.show("该名称为默认相册专用，请换个名字吧~");
+                            return;
+                        }
                         String oldPath = folder.getDir();
                         File oldFile = new File(oldPath);
                         // The new directory stays in the same parent directory as the old one;
@@ -397,6 +481,11 @@
     }
 
     final void deleteFolderDialog(ImageFolder folder) {
+        // The built-in albums cannot be deleted. The next load would only restore them empty.
+        if (isBuiltInFolder(folder)) {
+            ToastUtils.show("默认相册不能删除");
+            return;
+        }
         DialogHelper.Builder builder = new DialogHelper.Builder();
         builder.setTitle("删除提醒");
         builder.setMessage("相册内照片将随相册一起删除，建议先恢复加密照片，然后操作");
